The waits in the homepage tests cannot cope with a page that is still being built. If the strip they look at is missing for a moment, for example during a reload, the look-up throws and the test stops instead of waiting. If the strip is there but its item list is not, the look-up can return a list outside that strip, so a check on "Genres" or "Live TV" may count the wrong items. A wait should go on until the named strip has its own content. A direct look-up that finds none should fail, naming the strips on the page.

The `row` helper serves two kinds of caller. Assertions use it once the page is settled, and the `waitFor` conditions use it while the page is still changing. It is written for the first kind only. It takes the title view with `first`, which throws `NoSuchElementException` when no `strip_title` carries the wanted text. Inside a condition, a missing strip should just mean "not yet".

The pull-to-refresh wait is the most exposed, because its condition calls `row(activity, "Continue watching")` with no check that the strip is on the page. If the reload rebuilds the strips and one look falls between the old and the new ones, the exception leaves the lambda. Unless `waitFor` catches it, which I doubt, the test ends there. The same condition would now find null and evaluate to false, so the wait goes on to its next look.

The second fault is the climb from the title. The loop moves to the parent until some `RecyclerView` is in the subtree, and nothing stops it at the edge of the strip. If "Genres" has its title but no list yet, the climb reaches the container of all the strips. Suppose that container is itself a `RecyclerView` with seven strips laid out, which is probably how the page is made. Then `row` can return the page's own list, and `childCount > 0` is true with 7 although no genre is shown. If the container is a plain layout, the result is the first strip's list. With a bounded climb the result is null, the count falls back to 0, and `0 > 0` is false.

I put the tolerant look-up in `rowOrNull` and let `row` stay as the strict form on top of it. Catching the exception in each condition would deal with the missing strip, but the wrong list would still get through. Making `row` itself nullable would push null handling into every assertion, where a missing strip really is a failure. With two functions, each call states which of the two it means, and the calls to `row` in the assertions keep their form.

The edge of a strip needs a definition that holds for both kinds of container. An ancestor still belongs to the strip as long as it is not a `RecyclerView` and holds no more than one `strip_title`. The first condition stops at a page list even when only one strip is laid out, and the second stops at a plain layout holding several strips. For a complete strip, the nearest ancestor with a list is the same one as before, so the result does not change. This assumes that the cards inside a strip do not reuse the `strip_title` id, which is unlikely but still has to be checked.

The arrow check has a related weakness. It finds `arrow_view` once and then polls that same object. If the strip is bound again in another view when its genres arrive, the wait watches a view that no longer belongs to the page and never sees the drawable. I look the arrow up again on every poll and once more for the assertion, so both judge the strip that is on the page at that time.

Two conditions also need care with their fallback values. The "For you" condition uses `adapter!!`, which throws if the list is there before its adapter is set, so a missing adapter should count as 0 items. The "Live TV" condition compares a nullable count with 3, and null is not equal to 3, so it needs no fallback. None of this loosens a check, since every fallback makes the condition false.

When `row` finds nothing, it now throws an `AssertionError` that names the wanted strip and lists the titles on the page. That tells a missing strip apart from a strip without a list, which a bare `NoSuchElementException` or a failed cast at the top of the view tree does not. I add no separate test for the helper, because the three homepage tests exercise it. What they have to pin down is unchanged: three channels, a shown arrow, the strips of the genre page, and one "Summer Camp" card after the pull.

@@ -40,12 +40,18 @@
         val offer = row(activity, "Go premium").findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(MainScreens.views(offer).any { it is TextView && it.text == "All films, no ads" })
         // The genre row shows the stub's genres, the live row its three channels.
-        MainScreens.waitFor(activity) { row(activity, "Genres").childCount > 0 && row(activity, "Live TV").childCount == 3 }
+        MainScreens.waitFor(activity) {
+            (rowOrNull(activity, "Genres")?.childCount ?: 0) > 0 && rowOrNull(activity, "Live TV")?.childCount == 3
+        }
         assertTrue(MainScreens.views(row(activity, "Genres")).any { it is TextView && it.isShown && it.text == "Drama" })
-        // The genre row reports its loaded genres: its arrow shows.
-        val arrow = (row(activity, "Genres").parent as View).findViewById<TextView>(R.id.arrow_view)
-        MainScreens.waitFor(activity) { arrow.compoundDrawablesRelative[2] != null }
-        assertNotNull(arrow.compoundDrawablesRelative[2])
+        // The genre row reports its loaded genres: its arrow shows. Looked up anew each time, as the strip may be bound
+        // again in another view when the genres arrive.
+        val arrow = {
+            val strip = rowOrNull(activity, "Genres")?.parent as? View
+            strip?.findViewById<TextView>(R.id.arrow_view)?.compoundDrawablesRelative?.get(2)
+        }
+        MainScreens.waitFor(activity) { arrow() != null }
+        assertNotNull(arrow())
         assertEquals(3, row(activity, "Live TV").childCount)
     }
 
@@ -76,7 +82,9 @@
             .filterIsInstance<HomepageFilterBottomSheet>().last().dialog!!.window!!.decorView
         MainScreens.tap(activity, genres, "Drama")
         MainScreens.tap(activity, genres.findViewById<RecyclerView>(R.id.homepage_filter_rv), "Drama")
-        texts = MainScreens.waitFor(activity) { "Films" in it && row(activity, "For you").adapter!!.itemCount > 0 }
+        texts = MainScreens.waitFor(activity) {
+            "Films" in it && (rowOrNull(activity, "For you")?.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals(listOf("Genres", "For you", "Films", "Series"), texts.filter { it in strips })
     }
 
@@ -96,17 +104,36 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val end = System.currentTimeMillis() + 10_000
         while (loads.value === before && System.currentTimeMillis() < end) Thread.sleep(20)
-        MainScreens.waitFor(activity) { "Summer Camp" in MainScreens.views(row(activity, "Continue watching")).map { (it as? TextView)?.text.toString() } }
+        MainScreens.waitFor(activity) {
+            // The strip may be gone for a moment while the page is built again.
+            val list = rowOrNull(activity, "Continue watching")
+            list != null && "Summer Camp" in MainScreens.views(list).map { view -> (view as? TextView)?.text.toString() }
+        }
         assertEquals(1, row(activity, "Continue watching").adapter!!.itemCount)
         val card = row(activity, "Continue watching").findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(MainScreens.views(card).any { it is TextView && it.text == "Summer Camp" })
         assertTrue(!swipe.isRefreshing)
     }
 
-    /** The item list of the home strip titled [title]. */
-    private fun row(activity: MainActivity, title: String): RecyclerView {
-        var row: View = MainScreens.views(activity.window.decorView).first { it is TextView && it.id == R.id.strip_title && it.text == title }
-        while (MainScreens.views(row).none { it is RecyclerView }) row = row.parent as View
-        return MainScreens.views(row).first { it is RecyclerView } as RecyclerView
+    /** The item list of the home strip titled [title]; fails when the page has no such strip or the strip no list. */
+    private fun row(activity: MainActivity, title: String): RecyclerView =
+        rowOrNull(activity, title) ?: throw AssertionError(
+            "No item list for the strip \"$title\"; strips on the page: " +
+                MainScreens.views(activity.window.decorView).filter { it.id == R.id.strip_title }
+                    .joinToString { (it as? TextView)?.text.toString() }
+        )
+
+    /**
+     * The item list of the home strip titled [title], or null while the strip or its list is not there: for the
+     * conditions of a wait. The page's own list or another strip's is never taken for it.
+     */
+    private fun rowOrNull(activity: MainActivity, title: String): RecyclerView? {
+        val label = MainScreens.views(activity.window.decorView)
+            .firstOrNull { it is TextView && it.id == R.id.strip_title && it.text == title } ?: return null
+        // Up from the title, but not out of its strip: a list or a second title means the page around it.
+        return generateSequence(label.parent as? View) { it.parent as? View }
+            .takeWhile { strip -> strip !is RecyclerView && MainScreens.views(strip).count { it.id == R.id.strip_title } <= 1 }
+            .mapNotNull { strip -> MainScreens.views(strip).filterIsInstance<RecyclerView>().firstOrNull() }
+            .firstOrNull()
     }
 }
